The top bar can only put its actions in one horizontal position: centred between the start and end values the alignment reports. A screen that wants the actions to sit against either of those values has no way to ask, short of distorting the alignment it passes in.

Let whoever builds the layout choose whether the actions sit at the start, in the centre or at the end, with the alignment's start and end values still respected. The vertical position must not depend on the choice. Code that builds the layout as it does today must still compile and keep the centred position.

Today the horizontal position of the actions comes from a single expression, half of the leftover width plus the start position minus the end position. That is a centring formula: it puts the actions midway between what placeStart and placeEnd return. Nothing in the constructor lets a caller ask for anything else, so centring is a fixed property of the layout and not a decision of the screen that uses it.

The need is easy to see from the inputs already at hand. With width 400, actions 100, start 16 and end 24, the actions land at x 146. A bar that wants them flush with the start value would need 16, and one that wants them flush with the end value would need 276, because 276 plus 100 is 376 and that leaves exactly 24 to the far edge. All the numbers required for both results are computed before the expression runs; only the choice is missing.

A caller could try to get there by feeding a skewed alignment. To reach 276 with start 16, the end value would have to be minus 236, since 300 plus 16 plus 236 halves to 276. That is a nonsense inset, and the same alignment object is probably used for measuring or by other parts of the bar, so bending it to move one group of actions would be a poor trade. The choice belongs in the layout itself.

I want a closed set of three options, so a nested enum with START, CENTER and END fits. A boolean would only cover two of the positions and would read badly at the end of an already long argument list. A fraction from 0 to 1 is more general, but it drags in floating point and a rounding rule. With width 401 the present integer division takes 293 over 2 and gives 146, while rounding 146.5 would give 147, a one pixel shift for people who asked for nothing new.

For that reason the centred case keeps the existing expression exactly as it is written, including the truncation. START uses the start position directly, and END uses the leftover width minus the end position. For the 400 wide example the three options therefore give 16, 146 and 276, and the centred value is the same one the present code gives.

Compatibility rests on the constructor. The twelve-argument form has to stay, with the same parameter order, because code that builds this layout probably calls it directly. I make it delegate to a thirteen-argument form and pass CENTER, so existing construction compiles and lands on the same expression. The new argument goes last, which keeps the two signatures easy to compare. The fields here are public and final, so the arrangement is stored the same way as its neighbours.

The vertical side needs no decision. The y passed for the actions is the layout height minus paddingBottom, and no option touches it. I rename the local that holds the x value, since calling it centred would be wrong in two cases out of three; it is local to the method, so nobody outside can depend on the old name. The comment on the arithmetic also has to move next to the centred case, because it no longer describes every path, and the header comment should say that centring is what happens unless a side is chosen.

Narrow bars deserve a thought. If the actions are as wide as the bar, say both 100, with start 16 and end 24, the present formula gives minus 8 over 2, so x is minus 4 and the actions already overhang. START gives 16 and overhangs the far edge, while END gives minus 24 and overhangs the near one. Each option holds its own side and lets the other give way, which is what I would expect from pinning. I do not add clamping: for the centred case it would alter today's result, and for the other two it would break the promise to respect the chosen value.

Layout direction is the one point I would still check. Both alignment calls receive the direction from scope, and their results are used as plain x offsets, with the start position counted from x 0. My options follow that same reading: START is the side measured by placeStart and END the side measured by placeEnd. Whether those are mirrored for right-to-left text depends on the alignment and on how placeWithZIndex treats x, so I say in the enum comment which x side each option means and add no mirroring of my own.

In the switch I let CENTER share its branch with default. The compiler needs the x value assigned on every path, and centring is the sensible result should another constant ever be added without its own case.

Tests should pin the three x values for the 400 wide example, 16, 146 and 276, and check that y is identical across them. A separate case should build the layout with the twelve-argument constructor and expect 146, plus the odd width of 401, also expecting 146, so that the truncation is protected. One more with actions as wide as the bar would record the overhang on each side as intended behaviour.

@@ -1,13 +1,29 @@
 /*
  * Placement step of a top bar layout. Given a placement scope, it puts the navigation icon and the
  * title at the origin. It places the actions horizontally from the width left over and the
- * alignment's start and end positions, aligns the bottom placeable with the bottom edge, and
- * places the subtitle only when subtitleInfo is set. Every size and placeable comes in through the
- * constructor, fixed before placement runs.
+ * alignment's start and end positions, centred between them unless the caller picks a side. It
+ * aligns the bottom placeable with the bottom edge, and places the subtitle only when subtitleInfo
+ * is set. Every size and placeable comes in through the constructor, fixed before placement runs.
  */
 package unnamed;
 
 public final class TopAppBarLayout implements Function1 {
+
+    /**
+     * Where the actions sit horizontally, relative to the alignment's start and end positions.
+     * START is the side at x 0 and END the side at x layoutWidth.
+     */
+    public enum ActionsArrangement {
+
+        /** The actions begin at the alignment's start position. */
+        START,
+
+        /** The actions are centred between the alignment's start and end positions. */
+        CENTER,
+
+        /** The actions finish at the alignment's end position, measured back from layoutWidth. */
+        END
+    }
 
     public final Placeable navIcon;
 
@@ -33,8 +49,16 @@
 
     public final Integer subtitleHeight;
 
+    public final ActionsArrangement actionsArrangement;
 
+
+    /** Creates a layout whose actions are centred. */
     public TopAppBarLayout(Placeable navIcon, Placeable title, Placeable actions, int layoutWidth, InsetsProvider alignment, dv7 scope, int height, int paddingBottom, Placeable bottomPlaceable, rm2 subtitleInfo, Placeable subtitle, Integer subtitleHeight) {
+        this(navIcon, title, actions, layoutWidth, alignment, scope, height, paddingBottom, bottomPlaceable, subtitleInfo, subtitle, subtitleHeight, ActionsArrangement.CENTER);
+    }
+
+    /** Creates a layout whose actions are placed horizontally by the given arrangement. */
+    public TopAppBarLayout(Placeable navIcon, Placeable title, Placeable actions, int layoutWidth, InsetsProvider alignment, dv7 scope, int height, int paddingBottom, Placeable bottomPlaceable, rm2 subtitleInfo, Placeable subtitle, Integer subtitleHeight, ActionsArrangement actionsArrangement) {
         super();
         this.navIcon = navIcon;
         this.title = title;
@@ -48,6 +72,7 @@
         this.subtitleInfo = subtitleInfo;
         this.subtitle = subtitle;
         this.subtitleHeight = subtitleHeight;
+        this.actionsArrangement = actionsArrangement;
     }
 
     @Override
@@ -68,14 +93,30 @@
         int startAlignedPosition = alignment.placeStart(scopeDensity, layoutDirection);
         Density layoutEnd = scopeDensity.getLayoutDirection();
         int endAlignedPosition = alignment.placeEnd(scopeDensity, layoutEnd);
-        // Computes (layoutWidth - actionsWidth + start - end) / 2. Example: width 400, actions
-        // 100, start 16 and end 24 give (300 + 16 - 24) / 2 = 146; integer division truncates.
-        int centeredX = (spaceForActions + startAlignedPosition - endAlignedPosition) / 2;
+        // The examples below use width 400, actions 100, start 16 and end 24.
+        int actionsX;
+        switch (actionsArrangement) {
+            case START:
+                // The left over width plays no part here. Example: 16.
+                actionsX = startAlignedPosition;
+                break;
+            case END:
+                // Computes layoutWidth - actionsWidth - end. Example: 300 - 24 = 276, so the
+                // actions finish at 376.
+                actionsX = spaceForActions - endAlignedPosition;
+                break;
+            case CENTER:
+            default:
+                // Computes (layoutWidth - actionsWidth + start - end) / 2. Example:
+                // (300 + 16 - 24) / 2 = 146; integer division truncates.
+                actionsX = (spaceForActions + startAlignedPosition - endAlignedPosition) / 2;
+                break;
+        }
         int layoutHeight = height;
         int paddingBottom = this.paddingBottom;
         // Its y is height minus paddingBottom, so the top of the actions sits paddingBottom above
-        // the bottom edge.
-        placementScope.placeWithZIndex(actualPlaceable, centeredX, layoutHeight - paddingBottom, 0.0f);
+        // the bottom edge, whatever the arrangement.
+        placementScope.placeWithZIndex(actualPlaceable, actionsX, layoutHeight - paddingBottom, 0.0f);
         Placeable $this$Layout = bottomPlaceable;
         int bottomHeight = $this$Layout.height;
         // Example: a layout height of 64 and a bottom placeable 8 high give y 56, so its bottom
